Adding a photo from the masking screen can crash the editor. The returned file is decoded at its full resolution, so a normal camera photo needs tens of megabytes of bitmap memory, which can exhaust the heap. If the file cannot be decoded at all, the editor passes a missing bitmap to the sticker layout. A masked photo should be loaded at roughly the size it can actually be shown at in the design area. A file that cannot be read should simply add no sticker rather than bring the screen down.

When PicSetter answers with `MASKING_RESULT_CODE`, `onActivityResult` parses the `IMAGE_URI` extra as a file Uri. It then calls `BitmapFactory.decodeFile(uri.getPath())` with no options and hands the result straight to `stickerLayout.addImageSticker`. The comment above that call says it plainly: the file is decoded at full size straight from the Uri's path. No sampling is done, and the return value is never checked.

That causes two failures. First, memory. `decodeFile` with default options produces an ARGB_8888 bitmap, so every pixel costs four bytes. Take a 4000 by 3000 photo, which is an ordinary phone camera size. It becomes 4000 × 3000 × 4 = 48,000,000 bytes for one sticker, and the design area can hold several. That is far more than the sticker layout can ever show, since its size is bounded by the screen. On devices with modest heaps this is an OutOfMemoryError waiting to happen. Second, `decodeFile` returns null when the path does not point to a readable image, for example a missing or truncated file. The null goes straight into `addImageSticker`, which probably cannot build a sticker from it and fails.

The fix belongs where the photo is decoded, not in the sticker layout or in PicSetter. I will use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those bounds. Sampling by powers of two happens inside the decoder, so the full-size pixels are never allocated. Decoding at full size and scaling down afterwards with `Bitmap.createScaledBitmap` would not help: the full-size allocation is the very thing that fails. For the same reason I will not just wrap the existing call in a catch for OutOfMemoryError. That would hide the crash but still throw away any photo above a certain size, when a smaller copy would look identical on screen.

The target size comes from the sticker layout itself, through `stickerLayout.getWidth()` and `getHeight()`. That is the area the sticker lives in, so a photo sampled to at least that size loses nothing visible. There is one edge case. `onActivityResult` runs before `onResume`. If the process was killed while PicSetter was open, the activity is recreated, and the layout may not have been measured yet, so both sizes are 0. Dividing against a target of 0 would drive the loop up without limit. So when either side is 0 or less, I fall back to the display metrics' `widthPixels` and `heightPixels`, which bound the layout anyway.

For the sample size, I keep doubling while halving once more would still leave both sides at or above the target. The result is the largest power of two that keeps the picture at least as big as the layout in both directions. I prefer that to a rounding-up rule that could drop below the layout size and make a full-screen sticker look soft. For the 4000 by 3000 photo against a 1080 by 1200 layout, a sample of 2 gives 2000 by 1500. Both are at or above the target, so 2 is accepted. A sample of 4 would give 1000 wide, which is below 1080, so the loop stops at 2. The decoded bitmap is 2000 × 1500 × 4 = 12,000,000 bytes instead of 48,000,000. A small 800 by 600 photo against the same layout fails the first check, so the sample stays 1 and the photo decodes exactly as it does today.

The failure cases are folded into the same helper. If `uri.getPath()` is null, it returns null without touching the decoder. If the bounds pass leaves `outWidth` or `outHeight` at 0 or below, the file is not a decodable image, and it returns null before attempting the real decode. The second `decodeFile` can still return null for a file that changes or is corrupt past its header, so the caller checks the result. It adds a sticker only when a bitmap actually came back. This matches how `emosAdded` already behaves: a logo becomes a sticker only when loading succeeds. The two sticker sources now act the same way on failure.

Nothing else in the flow changes. The result code routing, the `IMAGE_URI` extra name and the way the Uri is parsed all stay as they are. The 2002 and 2003 branches and `saveBtn` are untouched. A sampled photo is still a normal bitmap, so saving draws it into the design area exactly as before. The only difference there is resolution, and it never drops below the layout size. I will keep both helpers private: they exist only to serve this branch, and nothing outside the activity needs them.

The comment that claims full-size decoding becomes false, so I will replace it. The new comment says the photo is sampled toward the sticker layout's size and that an unreadable file adds nothing. Each helper gets a short doc comment stating its rule, so the choice of power-of-two sampling and the display fallback are not mistaken for accidents.

A test should cover three behaviours. Feeding the activity a large image file through a `MASKING_RESULT_CODE` result should produce a sticker whose bitmap is a power-of-two fraction of the source. That fraction should still be no smaller than the layout on either side. A file smaller than the layout should come through at its original size. A path to a non-image file, or to no file, should leave the sticker layout unchanged and must not throw. Where the test can arrange an unmeasured layout, it should also check that the display fallback yields a finite sample size rather than looping.

@@ -112,9 +112,50 @@
         } else if (resultCode == AppConstants.MASKING_RESULT_CODE) {
             // PicSetter answers with a file Uri of the masked photo.
             Uri uri = Uri.parse(data.getStringExtra("IMAGE_URI"));
-            // The file is decoded at full size straight from the Uri's path.
-            stickerLayout.addImageSticker(BitmapFactory.decodeFile(uri.getPath()));
+            // The photo is decoded down to about the size of the sticker layout, since a full-size
+            // camera photo can exhaust the heap; nothing is added when the file cannot be decoded.
+            Bitmap photo = decodeMaskedPhoto(uri.getPath());
+            if (photo != null) {
+                stickerLayout.addImageSticker(photo);
+            }
         }
+    }
+
+    /**
+     * Decodes the masked photo at the path, sampled down by powers of two so that it is not much
+     * larger than the sticker layout. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeMaskedPhoto(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both sides at least as large
+     * as the sticker layout, or as the screen while the layout has no size yet.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int targetWidth = stickerLayout.getWidth();
+        int targetHeight = stickerLayout.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            targetWidth = getResources().getDisplayMetrics().widthPixels;
+            targetHeight = getResources().getDisplayMetrics().heightPixels;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
